The launch walk only ever takes the accept branch of the first-run consent dialog. It prints the cancel button's label but never presses it. That leaves the first decision a new user makes half covered: nobody can see what declining does to the first screen.

I want a second walk in the same style. It should start the app the same way, print the same opening lines, press the cancel button instead of OK, and report where the app ends up. That means whether the dialog closed, whether another dialog replaced it, whether the first screen is finishing, and what it started, if anything. The existing accept walk must print exactly what it prints today.

The walk in start() is one straight line. It reads the ad configuration through sdk(), builds LogoActivity with setup(), and takes the dialog from ShadowDialog.getLatestDialog(). It prints the dialog's title, content, both button labels and the second title, then calls performClick on danji_policy_ok. Everything after that follows the accepted consent: SplashActivity, JiankangActivity, then GameMainActivity. The danji_policy_no button is read only as text for the bracketed "[no] [ok]" line and is never pressed. So the dialog's cancel listener is never run in this harness.

A second walk has to repeat the opening exactly, or its output cannot be compared line for line with the accept walk. Copying those lines into a second method would give two versions of the config print and the dialog print, which would drift apart. So I move the opening into one instance helper that both walks call. The helper prints the GameApplication line, builds LogoActivity, prints the logo and the dialog text, and returns the activity. I keep it an instance method because sdk() and app() come from GameTestSupport and are probably instance members there.

The helper returns only the activity, not the dialog, so that it needs no small holder type. Each walk takes the dialog again from ShadowDialog.getLatestDialog() right after the call. Nothing happens in between, so that is the same dialog the helper just printed. The old comment about getLatestDialog returning null, and the text lookups then throwing, moves into the helper with the line it describes.

In start(), adParam was declared at the top and reassigned after waitFor. With the first read now inside the helper, the later read becomes the declaration. The print after the splash screen still uses a freshly fetched AdParam, which matches the existing comment about the config possibly holding a new object. The order of prints in the accept walk stays the same: GameApplication, the logo line, the dialog text, then "tap" and the OK label. The steps after the click are untouched.

The decline walk is a new @Test method, startAndDecline(). It calls the helper, prints "tap" with the danji_policy_no label, and presses that button with performClick. Like the accept path, the listener therefore runs at once on this thread. It then idles 500 ms, the same pause the accept walk takes after its click.

After that the walk does not call next(). I don't know what next() does when no activity was started, and declining may well start nothing. Instead it reads Shadows.shadowOf(logo).getNextStartedActivity(), which returns the recorded Intent or null, and prints "nothing" for null. That needs android.content.Intent and org.robolectric.Shadows imported. Both come from libraries the file already uses.

What to report after the tap follows from what a cancel listener might plausibly do. It might dismiss the consent dialog, show a second dialog (the danji_policy_title2 text hints at a follow-up), finish the activity, or start something. So the walk prints four things:
- whether the original dialog is still showing;
- whether the latest dialog is still the consent dialog, and if not, whether the newer one is showing;
- logo.isFinishing();
- the started Intent.

The latest dialog cannot be null there, because the consent dialog was shown before the tap. Like the rest of the file, none of this is asserted. It only makes each outcome visible.

Here is how the output differs for one run. Today the run ends its LogoActivity section with "[LogoActivity] dialog …\n[<no label>] [<ok label>] <title2>" followed by "[LogoActivity] tap <ok label>", and then moves on to SplashActivity. With the new walk, the same opening lines appear, followed by "[LogoActivity] tap <no label>". Suppose the cancel listener only dismisses the dialog and finishes. The next lines would then read "consent dialog showing false, latest dialog is the consent dialog", then "finishing true", then "started nothing". If it instead shows a second dialog, the first of those lines would read "latest dialog is another dialog, showing true".

There is one risk I still have to check in LogoActivity: whether declining ends the process with System.exit. That would stop the JVM before the last lines are printed. Process.killProcess is a no-op under Robolectric, so only a direct exit would cut the walk short. Robolectric resets ShadowDialog between tests, so the decline walk does not see the accept walk's dialog.

The file header and class comment currently describe a single launch that accepts the consent. Once the class has two walks that statement is false, so both comments are rewritten. They now say the opening is shared, that start() accepts and follows the later screens, and that startAndDecline() declines and reports what followed.

@@ -1,13 +1,15 @@
 /*
- * Walks one launch of the app in Robolectric from the first screen to the main screen, printing a
- * line per step instead of asserting anything. It reads the ad configuration through sdk(), builds
- * LogoActivity, accepts the consent dialog by clicking its OK button, then takes each later
- * activity with next(). Before each later screen is read, the looper is advanced with idle() or
- * waitFor(). The steps therefore follow the app's own screen order.
+ * Walks launches of the app in Robolectric, printing a line per step instead of asserting anything.
+ * Both walks share one opening: they read the ad configuration through sdk(), build LogoActivity
+ * and print its consent dialog. start() then accepts the dialog by clicking its OK button and takes
+ * each later activity with next(). Before each later screen is read, the looper is advanced with
+ * idle() or waitFor(), so those steps follow the app's own screen order. startAndDecline() clicks
+ * the dialog's cancel button instead and prints where the app stands afterwards.
  */
 package com.renritia.common;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,36 +22,23 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app in Robolectric as a first-time user (README: the start command) and prints what
  * each screen shows: GameApplication from the manifest, LogoActivity with its consent dialog
  * (accepted), SplashActivity with the web info from the stand-in server, the health tip, and the
- * main screen. Not part of the test run.
+ * main screen. A second walk declines the consent dialog and prints what follows on the first
+ * screen. Not part of the test run.
  */
 public class StartApp extends GameTestSupport {
 
     @Test
     public void start() throws Exception {
-        // Read before any activity exists, so these are the values the application set up. The
-        // same config is read again after the splash screen to show what the web info changed.
-        AdParam adParam = sdk().getAdSdkConfig().getAdParam();
-        say("GameApplication", "channel " + sdk().getMetaDataString(app(), "UMENG_CHANNEL")
-                + ", game id " + sdk().getAdSdkConfig().getDfgameid() + ", ad app id " + adParam.getApp_id()
-                + ", web info at " + sdk().dfgameurl);
-
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        View logoImage = ((ViewGroup) logo.findViewById(R.id.logo)).getChildAt(0);
-        say("LogoActivity", "logo " + logoImage.getClass().getSimpleName() + " "
-                + logoImage.getWidth() + "x" + logoImage.getHeight());
-        // getLatestDialog returns the last dialog shown in this Robolectric run, or null if none
-        // was shown. This relies on LogoActivity's setup having shown the consent dialog; with
-        // null, the text lookups below throw.
+        openLogo();
+        // The consent dialog the opening just printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        say("LogoActivity", "dialog " + text(dialog, R.id.danji_policy_title) + "\n"
-                + text(dialog, R.id.danji_policy_content) + "\n[" + text(dialog, R.id.danji_policy_no)
-                + "] [" + text(dialog, R.id.danji_policy_ok) + "] " + text(dialog, R.id.danji_policy_title2));
         say("LogoActivity", "tap " + text(dialog, R.id.danji_policy_ok));
         // performClick runs the OK button's click listener at once, on this thread, so the accept
         // path starts here rather than from a posted event.
@@ -60,9 +49,9 @@
         // The ad configuration is read again only once the splash activity is finishing, so the
         // printed values are the ones it applied, not the start-up ones.
         waitFor(() -> splash.isFinishing());
-        // Fetched again instead of reusing the earlier reference, because the config may now hold
-        // a different AdParam object.
-        adParam = sdk().getAdSdkConfig().getAdParam();
+        // Fetched again instead of reusing the one read at start-up, because the config may now
+        // hold a different AdParam object.
+        AdParam adParam = sdk().getAdSdkConfig().getAdParam();
         say("SplashActivity", "web info applied: ads " + sdk().getIsCanShowAds2() + ", ad app id "
                 + adParam.getApp_id() + ", banner " + adParam.getBanner_code() + ", interstitial "
                 + adParam.getInteraction_code() + ", splash " + adParam.getSplash_code()
@@ -82,6 +71,53 @@
     }
 
     /**
+     * Same opening as start(), but as a user who declines: taps the consent dialog's cancel button
+     * and prints where the app stands afterwards instead of walking on to the later screens.
+     */
+    @Test
+    public void startAndDecline() throws Exception {
+        LogoActivity logo = openLogo();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        say("LogoActivity", "tap " + text(dialog, R.id.danji_policy_no));
+        dialog.findViewById(R.id.danji_policy_no).performClick();
+        idle(500);
+        // Declining may close the consent dialog, show another one, finish the activity or start
+        // something; each is printed rather than assumed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        say("LogoActivity", "consent dialog showing " + dialog.isShowing() + ", latest dialog "
+                + (latest == dialog ? "is the consent dialog" : "is another dialog, showing " + latest.isShowing()));
+        say("LogoActivity", "finishing " + logo.isFinishing());
+        Intent started = Shadows.shadowOf(logo).getNextStartedActivity();
+        say("LogoActivity", "started " + (started == null ? "nothing" : String.valueOf(started.getComponent())));
+    }
+
+    /**
+     * The opening both walks share: prints the start-up configuration, builds LogoActivity and
+     * prints its logo and consent dialog. Returns the activity; the dialog is the latest one shown.
+     */
+    private LogoActivity openLogo() {
+        // Read before any activity exists, so these are the values the application set up. The
+        // same config is read again after the splash screen to show what the web info changed.
+        AdParam adParam = sdk().getAdSdkConfig().getAdParam();
+        say("GameApplication", "channel " + sdk().getMetaDataString(app(), "UMENG_CHANNEL")
+                + ", game id " + sdk().getAdSdkConfig().getDfgameid() + ", ad app id " + adParam.getApp_id()
+                + ", web info at " + sdk().dfgameurl);
+
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        View logoImage = ((ViewGroup) logo.findViewById(R.id.logo)).getChildAt(0);
+        say("LogoActivity", "logo " + logoImage.getClass().getSimpleName() + " "
+                + logoImage.getWidth() + "x" + logoImage.getHeight());
+        // getLatestDialog returns the last dialog shown in this Robolectric run, or null if none
+        // was shown. This relies on LogoActivity's setup having shown the consent dialog; with
+        // null, the text lookups below throw.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        say("LogoActivity", "dialog " + text(dialog, R.id.danji_policy_title) + "\n"
+                + text(dialog, R.id.danji_policy_content) + "\n[" + text(dialog, R.id.danji_policy_no)
+                + "] [" + text(dialog, R.id.danji_policy_ok) + "] " + text(dialog, R.id.danji_policy_title2));
+        return logo;
+    }
+
+    /**
      * Assumes the id names a TextView inside the dialog. A missing id gives null and a
      * NullPointerException; any other view type gives a ClassCastException.
      */
